Saving a file today truncates the target first and then writes the new text into it. If the process dies, the disk fills up, or the write fails halfway, a snippet or configuration file is left empty or cut off. The JSON readers then quietly return an empty object or array, so the stored data is simply gone. I want an opt-in way to save files safely: the target should always hold either its complete old content or its complete new content. It should be possible to choose this per call, and to turn it on for the whole application through a system property, without touching existing callers.

Today writeFile creates the missing parent directories and then calls Files.writeString with CREATE and TRUNCATE_EXISTING. That empties the existing file as soon as it is opened. Everything after that point is a window in which the file on disk is incomplete. An IOException from a full disk, a killed JVM, or a power loss inside that window leaves a zero-length or half-written file behind.

The damage is made worse by the other half of the class. readFileAsJson and readFileAsJsonArray catch both IOException and JSONException and return an empty object or array. A truncated snippet therefore does not show up as a parse error anywhere; it just reads as nothing. The snippet writer probably stores each snippet through writeFile as indented JSON, so one bad write can make a snippet vanish without a trace.

The usual remedy is to write the complete content to a sibling file and then rename it over the target. A rename within one directory is atomic on the common file systems, so a reader sees either the old file or the new one. I keep the temporary file in the same directory on purpose. A temp file from Files.createTempFile in the default temp directory could sit on another file system, where an atomic move is impossible. Files.createTempFile in the target directory would also work, but on POSIX systems it creates the file with owner-only permissions, and those permissions would carry over to the renamed target. That is a visible difference from what the direct write produces today. Writing to the fixed name of the target plus ".tmp" with CREATE and TRUNCATE_EXISTING keeps the usual umask-based permissions. It also means a leftover from an aborted write is simply reused and overwritten the next time.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. The Files.move documentation allows a file system to reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. The reader may then briefly see a missing file, but never a truncated one, so the fallback is still no worse than today. Any other IOException during the write or the move is rethrown unchanged. First, though, the temporary file is removed through the existing deleteFileSilently, so a failed save does not leave stray files next to the snippets. deleteFileSilently only logs its own failures, so the original exception is the one the caller sees.

I make this an option rather than changing writeFile outright. The direct write has been the behaviour so far, and someone may rely on it. A rename replaces the directory entry, so a target that is a symbolic link would be replaced by a regular file instead of having its link target written. Hard links would be split the same way. Keeping the default unchanged means every existing caller behaves exactly as now.

The option comes in two forms. First, writeFile gains an overload with a boolean atomic parameter for callers that want to decide per file. Second, the two-argument writeFile delegates to that overload with a new public static final boolean, ATOMIC_WRITES. The static block reads it from the system property codestore.atomicWrites using Boolean.parseBoolean. That fits how this class already takes its layout from codestore.root, codestore.bin and codestore.data. parseBoolean returns false for a missing property and true only for "true" in any letter case. So with no property set, ATOMIC_WRITES is false and the two-argument writeFile takes exactly the path it takes today. This lets the application turn safe saving on for the snippet and configuration writers without any change to those classes.

Both branches of the new writeFile overload first run the same Files.createDirectories on the parent. Directory creation therefore stays shared and unchanged. Only after that does the method branch to the atomic helper or fall through to the existing writeString call, whose comment stays true.

Take as an example a data file at /home/u/CodeStore/snippets/abc.json with a previous version already there. Under the present lines, writeFile opens abc.json, truncates it to zero bytes and streams the new JSON in. A failure midway leaves a short or empty abc.json, and readFileAsJson later yields an empty JSONObject. Under the new lines, with codestore.atomicWrites=true or with atomic passed as true, the content first goes to /home/u/CodeStore/snippets/abc.json.tmp. Only after that write has fully succeeded is the temp file moved onto abc.json. A failure during the write leaves abc.json exactly as it was and deletes abc.json.tmp. Without the property and with the two-argument call, the sequence is the same as today.

Some edge cases need thought. If a real file named like the target plus ".tmp" already exists, it is overwritten and then moved away. That seems acceptable because the suffix is tied to the target's own name. Two threads atomically writing the same target at the same moment would share the temp name. The direct write has the same race on the target itself, so I am not making that worse. A target whose parent is null already fails in createDirectories before any branch, so nothing changes there. Charset handling stays as it is: both paths write with CHARSET_UTF8.

The class comment at the top describes writeFile, so I extend it to mention the temporary sibling file and the property. The sentence about the JSON readers stays, only rephrased around the new clause. I also need the import for AtomicMoveNotSupportedException. The name of the temp suffix becomes a private constant next to the other fields, so it appears in one place.

ATOMIC_WRITES is read once at class load, just like the path constants. Setting the property after Persistence has been touched has no effect. That is worth stating for tests. A test should therefore pin down the behaviour through the three-argument writeFile rather than through the property.

The test cases I have in mind are these. An atomic write into a directory that does not exist yet should create it and produce the exact UTF-8 content. Overwriting existing longer content should leave only the new content. No ".tmp" sibling should remain after a successful write. readFileAsJson should read back an object written this way. The two-argument writeFile should still produce the same file as before when the property is absent. A failure case should be covered too, for instance a target path that is an existing non-empty directory, so the move fails. In that case the temporary file must be gone afterwards and an IOException must reach the caller.

@@ -3,8 +3,9 @@
  * user's home, and offers file helpers on top of java.nio. The static block fixes ROOT, BIN_ROOT
  * and DATA_ROOT, then derives CONFIG_ROOT and SNIPPET_ROOT from DATA_ROOT, so reassigning
  * DATA_ROOT later does not move those two. writeFile uses UTF-8 and creates missing parent
- * directories, while the JSON readers return an empty object or array on any read or parse failure
- * instead of throwing.
+ * directories; when asked to, or when codestore.atomicWrites is true, it writes a sibling temporary
+ * file and moves it over the target so a failed write never leaves a truncated file. The JSON
+ * readers return an empty object or array on any read or parse failure instead of throwing.
  */
 package cloud.dorverio.desktop_client.core.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +36,9 @@
    public static final Path ROOT;
    public static Path DATA_ROOT;
    public static Path BIN_ROOT;
+   public static final boolean ATOMIC_WRITES;
+
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public static final Path CONFIG_ROOT;
    public static final Path SNIPPET_ROOT;
@@ -71,6 +76,9 @@
 
       CHARSET_UTF8 = StandardCharsets.UTF_8;
 
+      // Atomic writing stays off unless codestore.atomicWrites is "true", ignoring case.
+      ATOMIC_WRITES = Boolean.parseBoolean(System.getProperty("codestore.atomicWrites"));
+
       // Initialize persistence directories
       CONFIG_ROOT = DATA_ROOT.resolve("configuration");
       SNIPPET_ROOT = DATA_ROOT.resolve("snippets");
@@ -133,8 +141,18 @@
 
    public void writeFile(@NotNull Path dataFile, @NotNull String content) throws IOException
    {
+      writeFile(dataFile, content, ATOMIC_WRITES);
+   }
+
+   public void writeFile(@NotNull Path dataFile, @NotNull String content, boolean atomic) throws IOException
+   {
       Path parent = dataFile.getParent();
       Files.createDirectories(parent);
+      if(atomic)
+      {
+         writeFileAtomically(dataFile, content);
+         return;
+      }
       // CREATE with TRUNCATE_EXISTING replaces any earlier content.
       Files.writeString(dataFile, content, CHARSET_UTF8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
    }
@@ -172,4 +190,36 @@
          return new JSONArray();
       }
    }
+
+   private void writeFileAtomically(@NotNull Path dataFile, @NotNull String content) throws IOException
+   {
+      // The content goes to a sibling file first, so the target holds either its old or its new
+      // content, never a truncated mix; a leftover from an aborted write is simply overwritten
+      // next time.
+      Path tempFile = dataFile.resolveSibling(dataFile.getFileName() + TEMP_SUFFIX);
+      try
+      {
+         Files.writeString(tempFile, content, CHARSET_UTF8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+         moveIntoPlace(tempFile, dataFile);
+      }
+      catch(IOException e)
+      {
+         deleteFileSilently(tempFile);
+         throw e;
+      }
+   }
+
+   private void moveIntoPlace(@NotNull Path source, @NotNull Path target) throws IOException
+   {
+      try
+      {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch(AtomicMoveNotSupportedException e)
+      {
+         // File systems without atomic renames still get the whole new content, only without the
+         // guarantee that no reader sees the moment in between.
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
